The example's Rendering group offers only one on/off switch, "Fancy", which also controls whether the quality option is enabled. Players should be able to turn particle effects on or off by themselves, saved like the other settings, without touching Fancy.

Today the Rendering group holds four entries: the Fancy boolean, the distance integer, the quality enum and the external "More" button. Each stateful option binds to one static field and uses the shared saveConfig runnable as its storage handler. The only boolean is fancy, and the quality option reads it through its enabled provider. Switching Fancy off therefore also greys out quality. A player who only wants fewer particles has no switch for that alone, and the example has no way to show two independent toggles side by side.

I will add a second boolean option, id examplemod:particles, backed by a new static field that starts at true. I will build it the same way as fancy: a name, a tooltip, an impact, a binding to the field, and the same saveConfig instance. Making it depend on fancy through setEnabledProvider would be easy. But the point is that it stays independent, and quality already shows how a dependency works. I reuse OptionImpact.MEDIUM, as fancy does, rather than pick another impact level.

The option goes after quality and before the button. That keeps the current order of fancy, distance and quality, and puts the new toggle last among the stateful options. Because it receives the same saveConfig runnable, it should probably share the storage handler object with the others, as the comment on saveConfig says. The class Javadoc currently says the group has "a boolean" and that "all three" options share saveConfig. Both become false, so I reword them to two booleans and all four. A test should check that the group now lists fancy, distance, quality, particles and open in that order, and that writing the particles option changes only the particles field.

Example: with fancy true and particles true, setting particles to false leaves particles false and fancy true, so quality stays enabled. Today there is no particles option at all. Setting fancy to false still disables quality and leaves particles at whatever it was.

@@ -15,15 +15,16 @@
 
 /**
  * Registers the examplemod settings with SodiumOptions when the client starts: the callback sets
- * name, version, colour and icon, fills a Rendering group with a boolean, an integer, an enum and
- * a button, and puts that group on a General page. Each stateful option reads and writes one of
- * the static fields below through its binding, and all three share the saveConfig runnable as
+ * name, version, colour and icon, fills a Rendering group with two booleans, an integer, an enum
+ * and a button, and puts that group on a General page. Each stateful option reads and writes one
+ * of the static fields below through its binding, and all four share the saveConfig runnable as
  * their storage handler.
  */
 public final class ExampleClient implements ClientModInitializer {
     enum Quality { LOW, HIGH }
 
     static boolean fancy = true;
+    static boolean particles = true;
     static int distance = 8;
     static Quality quality = Quality.HIGH;
 
@@ -51,6 +52,11 @@
                     .setTooltip(value -> Component.literal("Quality " + value))
                     .setEnabledProvider(state -> state.readBooleanOption(id("fancy")), id("fancy"))
                     .setBinding(value -> quality = value, () -> quality).setStorageHandler(saveConfig));
+            // Independent of fancy: turning particles off leaves fancy and the quality option as
+            // they are.
+            group.addOption(mod.createBooleanOption(id("particles")).setName(Component.literal("Particles"))
+                    .setTooltip(Component.literal("Shows particle effects")).setImpact(OptionImpact.MEDIUM)
+                    .setBinding(value -> particles = value, () -> particles).setStorageHandler(saveConfig));
             group.addOption(mod.createExternalButtonOption(id("open")).setName(Component.literal("More"))
                     .setScreenConsumer(screen -> System.out.println("examplemod: opened from " + screen.getTitle().getString())));
             mod.addPage(mod.createOptionPage(id("general")).setName(Component.literal("General")).addOptionGroup(group));
